Binding a manual scene card throws when the scene's stored display colour is not a well-formed hex value. Only an empty colour is handled today, so one scene with a damaged colour can take down the whole list. Such a scene should get a full card, coloured from the built-in palette just like a scene with no colour, with a log line that identifies it. A colour that is fine apart from surrounding whitespace or a leading '#' should be shown as that colour. Colours that work today must look exactly the same.

The colour of a card comes from manualScene.displayColor, a string stored without its leading '#'. The present code asks one question about it, whether it is empty. If it is, a colour is picked from the scene_bg array; if not, the code puts '#' in front and hands the result to Color.parseColor. Nothing stands between a bad string and that call, and the comment beside it says outright that a malformed value throws IllegalArgumentException.

That exception leaves setNormalLogic in the middle of a bind. The title is set after the colours, so it is never reached, and neither are the status tip and top-right icon, which setExceptionLogic handles afterwards. NormalManualAdapter calls binding directly with its bind data, and an exception thrown while a RecyclerView binds a row normally ends the app. The colour is decoration, so losing the screen over it is badly out of proportion.

The cause is that empty and unusable are treated as different things, although for the card they mean the same: there is no stored colour to draw. The code already has a sensible answer for a missing colour, the palette pick. I want an unreadable value to reach that same answer, so no new default has to be invented and no new look appears in the list.

The colour decision is written out three times: for icon colour style 1, for the other styles, and for a missing delegate. Wrapping each parse in its own guard would triple the handling and invite the copies to drift apart. I prefer one resolveSceneColor that takes the scene and always returns a usable Int, with each branch keeping only what really differs, namely whether the colour goes to the icon or to the background.

The three copies are not equally exposed. In the style 1 branch the colour is computed unconditionally, so a bad value always throws there. In the other two the parse is an argument of a safe call on componentView, so it only happens when that view exists. With no delegate there is probably no view either, so that last branch is likely harmless today. I still route it through the same function, because leaving a raw parse behind would keep a second rule for the same field.

For the check itself I considered testing the string against a pattern of hex digits before parsing. That would be my own description of what Color.parseColor accepts, and the two could disagree. Today's good values must keep their results, so I let the platform parser decide and catch IllegalArgumentException. NumberFormatException, which it raises for characters that are not hex digits, is a subclass, so one catch covers both a wrong length and wrong characters.

Two kinds of damage leave the intended colour obvious: whitespace around the value, and a '#' that is already there. Sending those to a random palette colour would throw away good information, so parseStoredColor trims the string and drops one leading '#' before adding its own. This cannot change a value that works now, because a string with either defect already fails to parse once the extra '#' is in front of it.

Take "FF8800" first. The present lines parse "#FF8800" and get opaque orange, 0xFFFF8800. Under the new lines trimming and prefix removal leave the string alone, the parser sees the same "#FF8800", and the result is the same number. An eight-digit value such as "80FF8800" also passes through untouched and keeps its alpha.

Now take "#FF8800". The present lines build "##FF8800", which the parser rejects, so the bind throws. The new lines strip the one '#', parse "#FF8800" and return the same orange as before. With "F80" the present lines build "#F80", whose length the parser does not accept, and throw again. The new lines catch that, get null from parseStoredColor and return a palette colour, so the card is completed.

The failure marker has to be null and not some special Int. Every Int is a legal ARGB colour: 0 is what "00000000" parses to, and -1 is opaque white, which is what "FFFFFFFF" gives. Using either as a sign of failure would turn a legitimate stored colour into a random one. A nullable return keeps the two apart, and the caller only has to compare with null.

Whitespace on its own deserves a thought. A value of three spaces is not empty by the present test, so it becomes '#' followed by spaces and throws. After trimming it is an empty string, the parser receives a bare "#", and that fails as a number and lands on the palette. I do not need a separate blank check for it. It does get logged, which seems right, since somebody stored something that is not a colour.

The palette pick itself moves into randomPaletteColor with its behaviour intact: the same scene_bg array, an index from nextInt(12), a fresh draw on every bind. That means a scene with a broken colour can change colour when it is bound again, exactly as a scene without a colour does now. Keeping a stable pick per scene might be nicer, but it would alter how colourless scenes look, which is a separate question.

Falling back silently would hide bad data, so resolveSceneColor writes one line through L.i, the logger this class already uses, with the scene id and the raw value. It is written only for a value that is present and unreadable, never for an empty one, which is normal. The line repeats on each bind of that scene; I accept that, because remembering which scenes were reported would add state to the holder for little gain.

A test should bind scenes with "FF8800", "#FF8800" and " FF8800 " and expect the same orange each time, then bind "F80", "zzzzzz" and a blank string and expect a member of scene_bg and no exception. For the bad values it should also check that the title is set and that both taps still deliver the scene id, since those steps are what the exception cuts off today. The style 1 and background cases each need a run, because they apply the colour to different targets.

@@ -4,7 +4,8 @@
  * delegate as the card's view. Each bind sets the colours, icon and title first, then the status
  * tip and the top-right icon, and finally replaces both click listeners. Those listeners capture
  * the scene id of the current bind. A tap on the top-right icon opens the scene's details, and a
- * tap on the whole card runs the scene.
+ * tap on the whole card runs the scene. A stored scene colour that cannot be read never stops a
+ * bind: the card then takes a palette colour, as it does for a scene without a colour.
  */
 package com.calverex.smart.scene.home.manual
 
@@ -71,6 +72,12 @@
         L.i(TAG, "componentApi == d? ${componentApi == d}")
     }
 
+    /**
+     * Shows [manualScene] on this card and points both click listeners at it.
+     *
+     * The scene's displayColor may be missing or malformed. Neither case throws, so the title, the
+     * status tip and the listeners are always set for the scene.
+     */
     fun binding(manualScene: NormalScene) {
         val api = componentApi
 
@@ -100,28 +107,11 @@
                 if (componentView != null) {
                     HomeThemeUtil.getStyleService()?.applyTheme(componentView, "scene_manualcard")
                 }
-                val color: Int = if (TextUtils.isEmpty(manualScene.displayColor)) {
-                    // With no stored colour, nextInt(12) picks an index from 0 to 11, so scene_bg
-                    // needs at least 12 entries. A new colour is drawn on each bind.
-                    Color.parseColor(context.resources.getStringArray(R.array.scene_bg)[SecureRandom().nextInt(12)])
-                } else {
-                    // displayColor is stored without the leading '#'. For example, "FF8800"
-                    // becomes "#FF8800"; a malformed value makes parseColor throw
-                    // IllegalArgumentException.
-                    Color.parseColor("#" + manualScene.displayColor)
-                }
+                val color: Int = resolveSceneColor(manualScene)
                 api.setSdvIcon(manualScene.coverIcon)
                 api.obtainSdvIcon()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             } else {
-                if (TextUtils.isEmpty(manualScene.displayColor)) {
-                    val sceneColorArr: Array<String> =
-                        context.resources.getStringArray(R.array.scene_bg)
-                    val index = SecureRandom().nextInt(12)
-                    val color: Int = Color.parseColor(sceneColorArr[index])
-                    componentView?.setBackgroundColor(color)
-                } else {
-                    componentView?.setBackgroundColor(Color.parseColor("#" + manualScene.displayColor))
-                }
+                componentView?.setBackgroundColor(resolveSceneColor(manualScene))
                 if (!TextUtils.isEmpty(manualScene.coverIcon)) {
                     api.setSdvIcon(manualScene.coverIcon)
                     // As an Int, -0x1 has all 32 bits set, which in ARGB is opaque white.
@@ -129,15 +119,7 @@
                 }
             }
         } else {
-            if (TextUtils.isEmpty(manualScene.displayColor)) {
-                val sceneColorArr: Array<String> =
-                    context.resources.getStringArray(R.array.scene_bg)
-                val index = SecureRandom().nextInt(12)
-                val color: Int = Color.parseColor(sceneColorArr[index])
-                componentView?.setBackgroundColor(color)
-            } else {
-                componentView?.setBackgroundColor(Color.parseColor("#" + manualScene.displayColor))
-            }
+            componentView?.setBackgroundColor(resolveSceneColor(manualScene))
             if (!TextUtils.isEmpty(manualScene.coverIcon)) {
                 api?.setSdvIcon(manualScene.coverIcon)
                 api?.obtainSdvIcon()?.setColorFilter(-0x1, PorterDuff.Mode.SRC_IN)
@@ -145,6 +127,51 @@
         }
         // The title is set in every branch, after the colours.
         api?.setTitle(manualScene.name)
+    }
+
+    /**
+     * Returns the scene's stored colour when it can be read, otherwise a palette colour. A scene
+     * with a damaged colour is therefore shown in the same way as a scene that has none.
+     */
+    private fun resolveSceneColor(manualScene: NormalScene): Int {
+        val displayColor: String? = manualScene.displayColor
+        if (displayColor.isNullOrEmpty()) {
+            return randomPaletteColor()
+        }
+        val storedColor: Int? = parseStoredColor(displayColor)
+        if (storedColor == null) {
+            // An empty colour is normal, but an unreadable one points to bad scene data.
+            L.i(TAG, "unreadable displayColor '$displayColor', scene id: ${manualScene.id}")
+            return randomPaletteColor()
+        }
+        return storedColor
+    }
+
+    /**
+     * Reads a stored colour, or returns null when it is malformed. Null is the only safe marker
+     * here, because every Int is a valid ARGB colour.
+     */
+    private fun parseStoredColor(displayColor: String): Int? {
+        // displayColor is stored without the leading '#'. For example, "FF8800" becomes
+        // "#FF8800". Surrounding whitespace and a '#' that is already present are tolerated.
+        val hexDigits = displayColor.trim().removePrefix("#")
+        return try {
+            Color.parseColor("#" + hexDigits)
+        } catch (e: IllegalArgumentException) {
+            // Covers a wrong length as well as characters that are not hex digits, since
+            // NumberFormatException is an IllegalArgumentException.
+            null
+        }
+    }
+
+    /**
+     * Picks a colour from scene_bg. nextInt(12) gives an index from 0 to 11, so scene_bg needs at
+     * least 12 entries. A new colour is drawn on each call, and so on each bind.
+     */
+    private fun randomPaletteColor(): Int {
+        val sceneColorArr: Array<String> = context.resources.getStringArray(R.array.scene_bg)
+        val index = SecureRandom().nextInt(12)
+        return Color.parseColor(sceneColorArr[index])
     }
 
     private fun setExceptionLogic(manualScene: NormalScene) {
